The recent-search table on the nearby page should always match the stored history. When no words are stored, a refill today leaves the previous rows on screen, so words that are gone can still be tapped. When the words do not fill the last row, the leftover cells stay as blank buttons. With no history, the old rows should go and the whole section should be hidden until there are words again. Leftover cells should not be seen or tapped, but the columns must stay aligned. Building the table should also leave the loaded word list untouched. Header, word order, styling and taps stay as they are.

What fillRecent has to guarantee is that, after it runs, the table shows the words the cache holds now. The present code manages that only when there is at least one word. With no cached list, or an empty one, it changes nothing, and the method comment says as much: the table keeps whatever rows it had before. For a history section that is the wrong outcome, because those rows are live buttons carrying words that the cache no longer has.

The cause is the order of the steps. The check for a null or empty list returns before removeAllViews is reached, and a null info skips the whole block. Further down there is a branch for count <= 0 that sets the container to GONE, which is clearly the intended behaviour for an empty history. It can never run, though, since a size of zero has already returned a few lines earlier. So the code knows what it wants to do and simply never gets there.

Take a table already filled with four words, followed by a call that finds an empty list. Under the present lines recentries.size() is 0, the method returns, and both old rows stay visible and tappable. Under the new lines the rows are cleared first, the same check sends the container to GONE, and nothing stale is left. A null info gives the same result, because I treat it as having no words; from the point of view of someone looking at the page the two cases are identical.

I considered just moving the GONE call into the early return. That would hide the section but leave the old rows inside it, and the null info case would still be missed. Clearing once, before deciding between the empty and the filled path, covers both cases with one statement and lets the unreachable branch go. The return for a missing context or container stays as it is, since without those there is nothing to work on.

Hiding the container needs a way back. The filled path already sets the container to VISIBLE before it builds anything, so a later call that finds words brings the section back without further work. NearbyPage creates the filler, sets its listener and then calls fillRecent with its recently used view. That sequence works unchanged; the difference is that this view is now hidden when there is no history. Whether the page sets the visibility of the same view elsewhere still has to be checked.

The second gap is at the end of the last row. Each row is inflated with three buttons, and a cell past the end of the list is skipped and keeps its inflated state. The code never sets a word button visible, yet the filled ones are meant to be seen, so the layout probably inflates all three as visible. An unused cell is therefore probably drawn as an empty button that can be pressed and does nothing.

Four words show this. The header takes the first cell, so count is 5. The first row holds the header and words one and two, the second row holds words three and four, and its third button is left blank. Under the new lines the same cells get the same texts, and that third button becomes INVISIBLE. With five words count is 6, both rows are full, and no cell is hidden at all.

I choose INVISIBLE over GONE on purpose. An invisible view still takes its space in the row, so the words in a short last row stay lined up with the columns above. A GONE button could let its neighbours stretch, depending on how the row layout shares out its width. Either one stops touches, so alignment is what decides it. Every call inflates fresh rows, so a hidden cell never has to be made visible again for a later fill.

To hide an unused cell I need its button, and at present the lookup sits inside the branch for used cells, in a switch over the column with a btn variable declared outside the loops. If I only added an else there, it would act on whichever button was found last, which is the final word rather than the empty cell. Putting the three ids in an array indexed by column lets the lookup happen for every cell before the check, and the button can then be local to the pass. The array length also replaces the literal 3 in both loops, so the row width is stated once.

The header handling deserves the same care. The present code inserts the label at index 0 of the list it got from getWords and removes it again at the end. That list belongs to the RecentWordList, so for the length of the fill it contains an entry that is not a word, and an exception midway would leave it there. Counting one extra cell and reading word n from cell n + 1 gives the same layout without touching the list. The header cell still gets the label as both text and tag, so its content does not change.

With the inner counter now scoped to its own loop, the check after addView has to go or be rewritten. It can simply go: the counter is always 3 at that point, so the break fires when count - i is at most 3, and in exactly that case the outer condition fails on the next step anyway. For count 5 the second row starts at 3, the next start would be 6, and the loop ends by itself. The number of rows is the same for every list size.

A test should fill the table with four words and then call again with an empty list, expecting no child rows and a container that is GONE, and repeat that with a null list. A further fill with words should make the container VISIBLE. For four words it should check that there are two rows, that the last cell is INVISIBLE, and that the word cells carry their words as tags in the original order. Five words should leave no hidden cell, and one word should hide only the third cell of the single row. Finally, the word list should have the same contents after the call as before it.

@@ -4,7 +4,8 @@
  * RecentSearchCache.loadWords(), which reads the cache file on each call. The listener given
  * through setClickListener is attached to each word button while fillRecent builds it, so it must
  * be set before fillRecent runs. Each button carries its word as its tag, so a listener can read
- * the chosen word with getTag().
+ * the chosen word with getTag(). While the cache holds no words, the table is emptied and its
+ * container is hidden.
  */
 package com.baidu.baidumaps.nearby.adapter;
 
@@ -23,6 +24,16 @@
 import java.util.ArrayList;
 
 public class RecentTableFiller {
+    /** Label of the header cell ("recently used:"). */
+    private static final String HEADER = "\u6700\u8fd1\u4f7f\u7528:";
+
+    /** The buttons of one table row, from left to right. */
+    private static final int[] CELL_IDS = {
+            R.id.table_row_btn1,
+            R.id.table_row_btn2,
+            R.id.table_row_btn3
+    };
+
     /**
      * Handed to word buttons when fillRecent builds them; replacing it later does not change
      * buttons already built.
@@ -30,8 +41,9 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Returns without changes when there is no context or container, no cached list, or an empty
-     * list; in those cases the table keeps whatever rows it had before.
+     * Rebuilds the table from the cached words. Returns without changes only when there is no
+     * context or container. With no cached list, or an empty one, rows from an earlier fill are
+     * cleared and the container is hidden; a later call that finds words shows it again.
      */
     public void fillRecent(View container) {
         Context context = MapSdk.getContext();
@@ -41,50 +53,30 @@
         // 最近使用
         TableLayout recentlyLayout = (TableLayout) container.findViewById(R.id.nearby_recentlyused_tablelayout);
         RecentWordList info = RecentSearchCache.getInstance().loadWords();
-        if (info != null) {
-            ArrayList<String> recentries = info.getWords();
-            if (recentries == null || recentries.size() == 0) {
-                return;
-            }
-            int count = recentries.size();
-            // Clears rows from an earlier fill, since each call inflates fresh rows.
-            recentlyLayout.removeAllViews();
-            if (count <= 0) {
-                container.setVisibility(View.GONE);
-                return;
-            }
+        ArrayList<String> recentries = info == null ? null : info.getWords();
+        // Clears rows from an earlier fill, since each call inflates fresh rows. This comes before
+        // the check for words, so that an emptied history leaves no old buttons behind.
+        recentlyLayout.removeAllViews();
+        if (recentries == null || recentries.size() == 0) {
+            container.setVisibility(View.GONE);
+        } else {
             container.setVisibility(View.VISIBLE);
             container.findViewById(R.id.table).setVisibility(View.VISIBLE);
             // 添加最近使用button
-            recentries.add(0, "\u6700\u8fd1\u4f7f\u7528:");
-            count = recentries.size();
-            Button btn = null;
+            // The header takes entry 0, so word n of the list becomes entry n + 1.
+            int count = recentries.size() + 1;
             // Each pass fills one row with entries i to i+2. With five words plus the header,
             // count is 6: the first pass fills entries 0 to 2 and the second fills 3 to 5, then
             // the loop stops.
-            for (int i = 0; i < count; i += 3) {
-                int j = 0;
+            for (int i = 0; i < count; i += CELL_IDS.length) {
                 // 每次生成一行，每一行可容纳3个条目
                 TableRow tableRow = (TableRow) TableRow.inflate(context, R.layout.table_row,
                         null);
-                for (; j < 3; j++) {
-                    // Cells past the end of the list are skipped and keep their inflated state;
-                    // with four words (count 5) the second row fills only its first two buttons.
+                for (int j = 0; j < CELL_IDS.length; j++) {
+                    Button btn = (Button) tableRow.findViewById(CELL_IDS[j]);
+                    // With four words (count 5) the second row fills only its first two buttons.
                     if (j < count - i) {
-                        switch (j) {
-                            case 0:
-                                btn = (Button) tableRow.findViewById(R.id.table_row_btn1);
-                                break;
-                            case 1:
-                                btn = (Button) tableRow.findViewById(R.id.table_row_btn2);
-                                break;
-                            case 2:
-                                btn = (Button) tableRow.findViewById(R.id.table_row_btn3);
-                                break;
-                            default:
-                                break;
-                        }
-                        String name = recentries.get(i + j);
+                        String name = i + j == 0 ? HEADER : recentries.get(i + j - 1);
                         btn.setText(name);
                         btn.setTag(name);
                         // Only the very first cell is the header: larger text, the primary blue,
@@ -99,16 +91,14 @@
                                     R.color.main_map_scene_button_color));
                             btn.setOnClickListener(clickListener);
                         }
+                    } else {
+                        // An unused cell is neither drawn nor tappable, but keeps its space so
+                        // that the columns stay aligned.
+                        btn.setVisibility(View.INVISIBLE);
                     }
                 }
                 recentlyLayout.addView(tableRow);
-                // j is always 3 here, so this stops after the row that reaches the end of the
-                // list.
-                if (j >= count - i) {
-                    break;
-                }
             }
-            recentries.remove(0);
         }
     }
 
